The loading task in the About screen switches between its loader, no-data and pager layouts with a scattered set of visibility calls. Each state is spelled out differently, and the no-data state only works because the pager was already hidden when loading began. The screen should have one clear way to say "show this layout, hide the others" without changing what the user sees in any state.

The task drives three sibling layouts: loaderLayout, noDataLayout and viewPagerLayout. In onPreExecute it sets loaderLayout to VISIBLE and then sets noDataLayout and viewPagerLayout to GONE, one call each. In onPostExecute it first hides loaderLayout. If drama is null, it then shows only noDataLayout. Otherwise it hides noDataLayout and shows viewPagerLayout. So the screen really has three mutually exclusive states, but the code never says so. Each method lists its own subset of calls. The null branch never touches viewPagerLayout at all, so it relies on onPreExecute having hidden the pager earlier. Anyone adding a fourth layout, or reordering the branches, has to re-check every combination by hand.

I want one small method on the task, showOnly(View), that takes the layout to show. It compares each of the three fields against that argument and sets it to VISIBLE or GONE. Then onPreExecute becomes showOnly(loaderLayout), and the two branches in onPostExecute become showOnly(noDataLayout) and showOnly(viewPagerLayout). I considered a helper taking three booleans, one per layout. That keeps the call sites as opaque as today, and it still allows two layouts to be visible at once. Passing the one view to show makes "exactly one" the only thing the method can express, and that is what all three states actually are. I also considered placing the method on the activity. It would sit far from its only callers, and since the task is an inner class it can read the layout fields just as well.

The end states stay the same. Take a normal run where the fetch succeeds and drama is the object from the intent. Today the pre-state is loader VISIBLE with the other two GONE. The post-state is loader GONE, no-data GONE and pager VISIBLE, followed by the adapter and tab setup. Under the new lines showOnly(loaderLayout) gives the same pre-state and showOnly(viewPagerLayout) gives the same post-state. The adapter creation and setupWithViewPager calls stay right after it in the else branch. Now take drama being null. Today the post-state is loader GONE and no-data VISIBLE, with the pager left GONE only because onPreExecute hid it. With showOnly(noDataLayout) the pager is hidden explicitly, and the visible result is identical. The only difference is one extra setVisibility call, hiding the already hidden pager in the null branch, within a single main-thread step, and nothing can observe that before the next layout pass.

The branch condition in onPostExecute stays on drama == null and still ignores the error string. The comment in doInBackground about a failed fetch still showing the pager therefore remains true. No caller outside the task touches these layouts through this code, so nothing else needs to change. The fields stay public and keep their names.

A test should pin down the three states. After the task starts, only the loader is VISIBLE. After a successful load, only the pager layout is VISIBLE and the tabs read "About" and "Cast". When the task finishes with drama cleared to null, only the no-data layout is VISIBLE and the pager layout is GONE.

@@ -124,12 +124,17 @@
 
     public class LoadAboutTask extends AsyncTask<Void, Void, String> {
 
+        // Exactly one of the loader, no-data and pager layouts is shown at a time; the other two
+        // are hidden.
+        public void showOnly(View shown) {
+            loaderLayout.setVisibility(loaderLayout == shown ? View.VISIBLE : View.GONE);
+            noDataLayout.setVisibility(noDataLayout == shown ? View.VISIBLE : View.GONE);
+            viewPagerLayout.setVisibility(viewPagerLayout == shown ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onPreExecute() {
-            loaderLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-
-            viewPagerLayout.setVisibility(View.GONE);
+            showOnly(loaderLayout);
 
             super.onPreExecute();
         }
@@ -164,14 +169,10 @@
 
         @Override
         public void onPostExecute(String error) {
-            loaderLayout.setVisibility(View.GONE);
-
             if (drama == null) {
-                noDataLayout.setVisibility(View.VISIBLE);
+                showOnly(noDataLayout);
             } else {
-                noDataLayout.setVisibility(View.GONE);
-
-                viewPagerLayout.setVisibility(View.VISIBLE);
+                showOnly(viewPagerLayout);
                 // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed,
                 // while the other page stops at STARTED.
                 pagerAdapter = new AboutPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
